The reading plan progress indicator does not size or place itself properly. With wrap_content it simply takes all the space its parent offers instead of the circle's natural size plus room for the percent label. A view collapsed to zero content, or a filled-circle bitmap that failed to decode, crashes while the shader is being built. The right-aligned label ignores left padding, and the label's baseline drifts further from the circle's center as top padding grows. The indicator should lay out predictably at any size and padding without crashing.

The class draws an empty-circle bitmap, a tinted pie slice of a filled-circle bitmap on top of it, and optionally a percent label. All of its geometry is worked out in onSizeChanged. That method subtracts the padding from the view size, takes the smaller content dimension as the side of a square anchored at the top-left padding corner, scales the filled bitmap to that square, wraps it in a BitmapShader and decides where the label goes horizontally. onDraw then uses those bounds, and puts the label's baseline at 1.2 times the square's center y.

The class does not override onMeasure, so measurement falls back to View's default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer. An indicator declared with wrap_content therefore grows to fill whatever the parent allows, and the circle is then sized from that space, not from the drawable it is made of. The bitmaps are already decoded in init, so the view knows its natural diameter. The label's text size is known as well, so the widest label can be measured too.

onSizeChanged has two crash paths. The first is the call to Bitmap.createScaledBitmap with (int) m_indicatorBounds.width(). When the content area is under one pixel, for example a 20-pixel-wide view with 10 pixels of padding on each side, or any view laid out at zero size while hidden, the platform rejects the size. The exception escapes from layout. The second is the null case. onDraw carefully checks m_emptyCircle and m_filledCircle for null because decoding can fail, but onSizeChanged hands m_filledCircle straight to createScaledBitmap and fails there first. The guard in onDraw is never reached. Padding larger than the view is also awkward: width and height go negative and feed into the square and the text position.

Placing the label has two problems of its own. With m_textOnRight the label is right-aligned at m_textPosition = width, and width is the content width, not a coordinate. For a 200×120 view with 10 pixels of padding on every side, width is 180. The label therefore ends at x = 180, while the content's right edge is at 190. Left padding shifts the text the wrong way. The vertical placement is 1.2f * centerY, and centerY already includes the top padding, so the padding is scaled too. In the same example the square is 100 pixels at (10, 10), centerY is 60, and the baseline lands at 72, 12 pixels below center. With no padding and a center of 50 it lands at 60, 10 below. The offset depends on padding rather than on the font, which is what should decide it.

I want one coherent geometry for the view. Measurement asks for the circle's natural size plus the label. Layout produces either a usable square or an explicit empty state. Drawing centers the label on the circle's center using font metrics. All of these serve one aim, an indicator that lays out predictably, so I treat them as one piece of work.

For measurement, I take the preferred diameter from the empty-circle bitmap, using the larger of its width and height. That bitmap is the one stretched over m_indicatorBounds. If either bitmap is missing, onDraw draws nothing at all, so the preferred diameter is 0 in that case. The label needs room only when m_textShown is set. When it is right-aligned it sits beside the circle, so the widths add. When it is centered it is drawn over the circle and only matters if it is wider. For the widest label I format 1 with the same NumberFormat.getPercentInstance(Locale.US) that setReadingPlanSummary uses, which gives "100%", and measure it with m_textPaint after setting m_textSize on it. That mirrors what onDraw does before drawing. Padding and getSuggestedMinimumWidth/Height are then taken into account, and resolveSizeAndState respects EXACTLY and AT_MOST specs. match_parent and fixed sizes behave as before, and only wrap_content changes.

I could have had onMeasure force a square instead. That would override layouts that deliberately give the view a wide box so a right-aligned label has space. I could also have made the text size an input to the circle's size. Both conflict with how onSizeChanged already derives the square from the smaller content dimension. Measuring the natural size and leaving layout to fit the square keeps that existing rule intact.

Because the measured width now depends on m_textSize, setTextSize has to call requestLayout as well as invalidate. Otherwise a larger label would be drawn without the view growing to fit it. The color setters stay as they are, since color does not affect size.

In onSizeChanged I clamp the content width and height at zero, so padding larger than the view gives an empty square at the padding corner rather than a negative one. I build the shader only when there is a whole pixel of indicator and the filled bitmap exists. Otherwise I clear the shader with setShader(null), so a stale shader from an earlier size cannot be sampled at the wrong scale. A small hasIndicatorArea helper captures the rule "bounds exist and (int) width > 0", which is exactly the bound createScaledBitmap enforces. onDraw uses the same helper in addition to its existing null checks. This also covers a draw that might arrive before the first onSizeChanged, when m_indicatorBounds is still null. The PorterDuff color filter is still set in every case, which does no harm.

The right-aligned position becomes getPaddingLeft() + width, which is the content's right edge. In the 200×120 example above it moves from 180 to 190. With no left padding the value is unchanged. The centered case keeps m_indicatorBounds.centerX().

For the baseline I read the paint's font metrics after setting the text size and use centerY - (ascent + descent) / 2. That centers the glyph box, from ascent to descent, on the circle's center. A FontMetrics object is created once in init and reused in onDraw, so drawing does not allocate. For a font whose ascent is -26 and descent 7, the baseline sits 9.5 pixels below center. In the padded example it is 69.5 instead of 72. Without padding it is 59.5 instead of 60. The label ends up in about the same place, but it no longer moves with top padding or depends on an arbitrary factor, and the comment that described 1.2 times the center needs rewriting to match. The class header comment also describes the sizing and is updated to mention measurement and the collapsed case.

Some edge cases need care. A missing text size attribute gives m_textSize 0, so the label measures 0 wide and the desired width falls back to the diameter. With m_textShown false the label is ignored in measurement, matching onSizeChanged, which sets alignment only when text is shown. Edit mode still installs DUMMY_DATA in the constructor and is unaffected. The binding classes only hold a reference to the indicator, and no public method changes signature. The one change a caller would notice is that setTextSize now also triggers a re-layout.

Tests should pin down several things. wrap_content in both dimensions should yield the empty bitmap's size plus padding, and should add the label's width when text is on the right. An exact spec should still be honoured. A view sized to its padding, or to zero, should lay out and draw without throwing, and should leave the paint without a shader. The right-aligned position should equal the view width minus the right padding. The baseline should be identical for equal squares regardless of top padding, once offset by that padding.

@@ -1,9 +1,11 @@
 /*
  * Draws reading plan progress as a pie slice of a tinted filled-circle bitmap laid over an
  * empty-circle bitmap, with an optional percent label. The constructor reads colors, text size,
- * alignment and visibility from style attributes, and init decodes both bitmaps. onSizeChanged
- * fits a square into the padded area and builds the slice shader. setReadingPlanSummary supplies
- * the fraction and label that onDraw renders. In the layout editor, fixed sample data is shown.
+ * alignment and visibility from style attributes, and init decodes both bitmaps. onMeasure asks
+ * for the empty circle bitmap's own size plus room for the widest label, and onSizeChanged fits a
+ * square into the padded area and builds the slice shader when there is at least a pixel of room
+ * for one. setReadingPlanSummary supplies the fraction and label that onDraw renders, with the
+ * label centered vertically on the circle. In the layout editor, fixed sample data is shown.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -98,6 +100,11 @@
     private float m_textPosition;
 
     /**
+     * Reused when placing the label's baseline, so drawing does not allocate.
+     */
+    private Paint.FontMetrics m_fontMetrics;
+
+    /**
      * Treated as a fraction: onDraw multiplies it by 360 degrees and the percent formatter
      * multiplies it by 100.
      */
@@ -160,6 +167,8 @@
     public void setTextSize(float textSize) {
         // With a scaledDensity of 2.0, an argument of 14 is stored as 28 pixels.
         m_textSize = computeRawTextSize(textSize);
+        // The measured width includes the widest label, so a new text size can change it.
+        requestLayout();
         invalidate();
     }
 
@@ -167,8 +176,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both bitmaps are decoded in init. If either failed to decode, nothing is drawn.
-        if (m_emptyCircle != null && m_filledCircle != null) {
+        // Both bitmaps are decoded in init. If either failed to decode, nothing is drawn. Nothing is
+        // drawn either while the view has no indicator area, since there is no shader then.
+        if (m_emptyCircle != null && m_filledCircle != null && hasIndicatorArea()) {
 
             // First, rotate the canvas so the filled part starts from the top
             canvas.rotate(-90, m_indicatorBounds.centerX(), m_indicatorBounds.centerY());
@@ -190,16 +200,47 @@
             // Undoes the rotation before drawing text, so the label stays upright.
             canvas.rotate(90, m_indicatorBounds.centerX(), m_indicatorBounds.centerY());
 
-            // Lastly draw the text in the center of the circle, perhaps past it a little.
+            // Lastly draw the text centered vertically on the circle.
             if (m_textShown && m_readingPlanSummary != null) {
-                // The baseline is 1.2 times the center's y, which includes the top padding. For
-                // example, a center y of 50 puts the baseline at 60.
-                float y = 1.2f * m_indicatorBounds.centerY();
                 m_textPaint.setTextSize(m_textSize);
+                m_textPaint.getFontMetrics(m_fontMetrics);
+                // The glyph box from ascent to descent is centered on the circle's center, so the
+                // top padding only moves the center and is not scaled. For example, an ascent of -26
+                // and a descent of 7 put the baseline 9.5 pixels below the center.
+                float y = m_indicatorBounds.centerY() - (m_fontMetrics.ascent + m_fontMetrics.descent) / 2;
                 m_textPaint.setColor(m_readingPlanSummary.isPlanOverdue ? m_behindTextColor : m_textColor);
                 canvas.drawText(m_labelText, m_textPosition, y, m_textPaint);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Left unconstrained, the circle is drawn at the size of its own bitmap.
+        int diameter = getPreferredDiameter();
+
+        int desiredWidth = diameter;
+        if (m_textShown) {
+            int labelWidth = measureWidestLabel();
+            if (m_textOnRight) {
+                // The right-aligned label sits beside the circle, so both need room.
+                desiredWidth = diameter + labelWidth;
+            } else {
+                // The centered label is drawn over the circle and only widens the view if it is
+                // wider than the circle.
+                desiredWidth = Math.max(diameter, labelWidth);
+            }
+        }
+
+        desiredWidth = Math.max(desiredWidth + paddingWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes are kept as given; wrap_content gets the desired size, capped by the parent.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -208,8 +249,9 @@
         float paddingWidth = getPaddingLeft() + getPaddingRight();
         float paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        float width = w - paddingWidth;
-        float height = h - paddingHeight;
+        // Padding that exceeds the view leaves an empty content area rather than a negative one.
+        float width = Math.max(0f, w - paddingWidth);
+        float height = Math.max(0f, h - paddingHeight);
         // The indicator is a square sized by the smaller content dimension. For example, a 200×120
         // view with 10 pixels of padding on each side gives a 180×100 content area, so a 100-pixel
         // square placed at (10, 10).
@@ -218,11 +260,17 @@
                 potentialWidth, potentialWidth);
         m_indicatorBounds.offsetTo(getPaddingLeft(), getPaddingTop());
 
-        // The shader bitmap is scaled to the indicator bounds, so the slice samples the whole
-        // filled image at the circle's size.
-        Bitmap filledCircleScaled = Bitmap.createScaledBitmap(m_filledCircle, (int)m_indicatorBounds.width(), (int)m_indicatorBounds.height(), false);
-        BitmapShader shader = new BitmapShader (filledCircleScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        m_indicatorPaint.setShader(shader);
+        if (hasIndicatorArea() && m_filledCircle != null) {
+            // The shader bitmap is scaled to the indicator bounds, so the slice samples the whole
+            // filled image at the circle's size.
+            Bitmap filledCircleScaled = Bitmap.createScaledBitmap(m_filledCircle, (int)m_indicatorBounds.width(), (int)m_indicatorBounds.height(), false);
+            BitmapShader shader = new BitmapShader (filledCircleScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            m_indicatorPaint.setShader(shader);
+        } else {
+            // createScaledBitmap rejects a missing bitmap and sizes below one pixel, so a collapsed
+            // view keeps no shader, and onDraw skips the circle until a usable size arrives.
+            m_indicatorPaint.setShader(null);
+        }
 
         // SRC_IN keeps the bitmap's alpha shape but replaces its colors with the highlight color.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.highlight_color_primary), PorterDuff.Mode.SRC_IN);
@@ -231,8 +279,9 @@
         if (m_textShown) {
             if (m_textOnRight) {
                 m_textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned text ends at the content width.
-                m_textPosition = width;
+                // Right-aligned text ends at the right edge of the content area, after the left
+                // padding.
+                m_textPosition = getPaddingLeft() + width;
             } else {
                 m_textPaint.setTextAlign(Paint.Align.CENTER);
                 m_textPosition = m_indicatorBounds.centerX();
@@ -255,6 +304,35 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator bounds are at least one pixel square, the smallest size the filled
+     * bitmap can be scaled to.
+     */
+    private boolean hasIndicatorArea() {
+        return m_indicatorBounds != null && (int) m_indicatorBounds.width() > 0;
+    }
+
+    /**
+     * The diameter the circle is drawn at when nothing constrains it: the size of the empty circle
+     * bitmap, or 0 if either bitmap failed to decode, since nothing is drawn then.
+     */
+    private int getPreferredDiameter() {
+        if (m_emptyCircle == null || m_filledCircle == null) {
+            return 0;
+        }
+        return Math.max(m_emptyCircle.getWidth(), m_emptyCircle.getHeight());
+    }
+
+    /**
+     * Measures the widest label the indicator shows, "100%", in pixels at the current text size.
+     */
+    private int measureWidestLabel() {
+        m_textPaint.setTextSize(m_textSize);
+        // Formatted the same way as the label in setReadingPlanSummary.
+        String widestLabel = NumberFormat.getPercentInstance(Locale.US).format(1);
+        return (int) Math.ceil(m_textPaint.measureText(widestLabel));
+    }
+
     private float computeRawTextSize(float textSize) {
         final Context context = getContext();
         final Resources r;
@@ -275,6 +353,7 @@
         // effect.
         m_textPaint.setTextSize(m_textSize);
         m_textPaint.setTypeface(Typeface.DEFAULT);
+        m_fontMetrics = new Paint.FontMetrics();
 
         m_indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
